Saving an image gives the user a tip saying whether it worked, but the code that asked for the save never finds out. `Utils.saveImage` returns as soon as the background download starts, and the result only ever becomes a tip. A screen that wants to react to the outcome cannot do so. Examples are re-enabling a save button, hiding a progress indicator or offering a retry.

Callers should be able to ask to be told the outcome of a save, success or failure, and for which image. The notice should come on the UI thread, after the usual tip. Existing two-argument calls must behave exactly as they do today.

Today `saveImage(Context context, String url)` builds an `ImageDownloadThread` with an anonymous `ImageDownloadThread.ImageDownLoadCallBack` and starts it. On success the callback posts `ToastUtils.showTip(context, "图片已成功保存到相册中")` to the UI thread through `bw.runOnUiThread`. On failure it posts `ToastUtils.showTip(context, "保存失败")`. The method is `void`, and the comment before `downloadThread.start()` says it plainly: the outcome arrives later only through the callbacks' tips. The caller has no handle on the thread and no hook into the callback, so it cannot tell a finished save from a failed one, or either from one still running.

The gap is in the method's shape, not in the download itself. The thread already tells `Utils` which way things went. `Utils` just keeps that knowledge to itself and turns it into a tip. So the fix is to pass that same signal one step further, to a caller that asks for it.

I want a small listener type nested in `Utils` with one method that receives the url and a boolean for success. I add a three-argument `saveImage(Context, String, SaveImageListener)`. The existing two-argument method becomes a one-line delegation with a null listener. That keeps every current call unchanged. The test helper calls such as `Utils.saveImage(app, host + "img.png")` still compile and still produce only the tip.

One alternative is to let callers pass their own `ImageDownloadThread.ImageDownLoadCallBack` straight through. That would make the caller repeat the tip logic, or lose the tips, and it ties screens to the download thread's callback type. A separate listener keeps `Utils` in charge of the user-facing tip. The caller gets only what it needs: a yes or no for a given url.

A second alternative is to return the thread, or some future, from `saveImage`. That changes a `void` signature that other code may rely on, and it pushes threading concerns onto screens. A callback fits how the method already reports.

I include the url in the listener call because a screen may start several saves, for example from a list of images. With the url it can match a result to the right item without keeping its own bookkeeping. The boolean covers the only two outcomes the download callback distinguishes, success and failure. Inventing richer failure detail would mean guessing at information the thread does not pass.

The order inside each UI-thread runnable matters. I show the tip first and notify the listener second, both in the same runnable. That gives two guarantees: the listener always runs on the UI thread, so a screen can touch its views directly, and the tip has already been posted when the listener runs. If the listener throws, the tip has still been shown, which matches today's user-visible behaviour as closely as possible. I do not catch exceptions from the listener. A bug in a screen's handler should surface, not be swallowed the way the read and parse helpers swallow failures.

I route the notification through a small private helper that checks for null. The two-argument path passes null, and a caller may also pass null on purpose. Putting the check in one place avoids repeating it in both branches. The lambdas capture `listener` and `url`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles under the same Java 8 lambda rules the file already uses with `bw.runOnUiThread`.

Take a save of some url that the download thread reports as successful. Under the present lines the user sees "图片已成功保存到相册中" and nothing else happens. Under the new lines, called through the two-argument method, the user sees the same tip and the null listener is skipped, so the outcome is identical. Called with a listener, the user sees the same tip and the listener then receives that url with `true`. For a failed save the tip "保存失败" appears in every case, and a supplied listener receives the url with `false`.

Several comments become false or incomplete and need mending. The header comment says the background save reports its outcome with a tip. It should also mention the optional listener on the UI thread. The comment before `downloadThread.start()` says the outcome arrives "only through the callbacks' tips", which stops being true once a listener can be given. It should say the method still returns at once and the outcome arrives through the tip and, if given, the listener. I also write Javadoc for the listener type and for the new overload, stating that the listener may be null and when it is called.

Nothing else in the file needs to change. No new import is required, because the listener type is nested in `Utils` and `bw`, `ToastUtils` and `ImageDownloadThread` are already referenced the same way. The `//保存图片` and `//下载图片` markers stay where they describe the code. The first now sits on the delegating method and the second on the body that starts the download.

A test should pin down three things. First, the two-argument call still works and shows the tip, as the existing calls already exercise. Second, with a listener and a reachable image, the listener is called exactly once, with the same url and `true`. Third, with a path that fails to download, it is called exactly once with `false`. Because delivery goes through the UI thread, the test has to let the main looper run before asserting. It should also confirm the listener runs on the main thread. Passing null explicitly to the three-argument method should behave like the two-argument one.

@@ -2,8 +2,9 @@
  * Static, stateless helpers used across the app: dp-to-pixel conversion and screen width from
  * display metrics, a same-calendar-day check, null-tolerant reads from a Bundle or List, Gson list
  * parsing, version and manifest channel lookup, and a background image save that reports its
- * outcome with a tip. The read, parse and lookup helpers catch their failures and return null or a
- * fixed default instead of throwing.
+ * outcome with a tip and, when the caller asks for it, to a listener on the UI thread. The read,
+ * parse and lookup helpers catch their failures and return null or a fixed default instead of
+ * throwing.
  */
 package com.lormetix.xiangjiaollq.common.utils;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Receives the outcome of {@link #saveImage(Context, String, SaveImageListener)}. It is called
+     * once per save, on the UI thread, after the tip for that outcome has been shown.
+     */
+    public interface SaveImageListener {
+        /**
+         * @param url     the url that was passed to saveImage
+         * @param success true if the image was saved, false if the download or save failed
+         */
+        void onSaveResult(String url, boolean success);
+    }
 
     public static int dp2px(Context mContext, float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results: 10
@@ -98,23 +111,44 @@
 
     //保存图片
     public static void saveImage(Context context,String url) {
+        saveImage(context, url, null);
+    }
+
+    /**
+     * Same as {@link #saveImage(Context, String)}, but also reports the outcome to listener, which
+     * may be null. The tip is shown first, then the listener is called on the UI thread.
+     */
+    public static void saveImage(Context context, String url, SaveImageListener listener) {
         //下载图片
         ImageDownloadThread downloadThread = new ImageDownloadThread(context,url, new ImageDownloadThread.ImageDownLoadCallBack() {
 
             @Override
             public void onDownLoadSuccess() {
 
-                bw.runOnUiThread(() -> ToastUtils.showTip(context, "图片已成功保存到相册中"));
+                bw.runOnUiThread(() -> {
+                    ToastUtils.showTip(context, "图片已成功保存到相册中");
+                    notifySaveResult(listener, url, true);
+                });
             }
 
             @Override
             public void onDownLoadFailed() {
-                bw.runOnUiThread(() -> ToastUtils.showTip(context, "保存失败"));
+                bw.runOnUiThread(() -> {
+                    ToastUtils.showTip(context, "保存失败");
+                    notifySaveResult(listener, url, false);
+                });
             }
         });
-        // saveImage returns as soon as the thread starts; the outcome arrives later only through
-        // the callbacks' tips.
+        // saveImage returns as soon as the thread starts; the outcome arrives later through the
+        // callbacks' tips and, if one was given, the listener.
         downloadThread.start();
+    }
+
+    private static void notifySaveResult(SaveImageListener listener, String url, boolean success) {
+        // A null listener means the caller only wants the tip, as with the two-argument saveImage.
+        if (listener != null) {
+            listener.onSaveResult(url, success);
+        }
     }
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
